Simplify how ICCartParameter builds the "cart" parameter. createParameterList does everything in one deeply nested expression: the construction of a user's replacement choice sits inside a branch, inside a lookup, inside the map for the item. It also repeats cartItem.legacyItemId for every use and mixes java.util.Collections factories with Kotlin's own. That makes the three replacement policies hard to compare and the choice payload easy to break. The method should read as a short description of one item, while every key, value and condition in the request stays exactly as it is today.

createParameterList maps each cart item to an ArrayMap and fills it inside apply. When replacementOptions has an entry for the item, a let block picks one of three policies. The "users_choice" branch then opens a second ArrayMap with its own apply, and that inner block contains a further condition for "qty". By that point the reader is inside two receivers of the same type, and a bare put means a different map depending on which braces enclose it.

That nesting is the main problem. The "no_replacements" and "shoppers_choice" branches are only a few put calls, whereas "users_choice" spends most of its length on assembling one choice, so the parallel between the three branches is lost. A put moved by one brace would still compile, because both maps are ArrayMap<String, Any?>, yet "qty" or "source" would land on the item instead of on the choice.

I want the choice to be built in a private function that takes the ICReplacementOption and returns the finished map. It needs nothing else: rank and source are constants, and the quantity and the replacement id both come from the option. The branch then puts a one-element list and the policy, which is the same shape as the "no_replacements" branch. I considered moving the whole policy decision out as well, but then its result would have to be merged into the item's map, and the existing comment about the branches would be separated from them. Once the large block is gone, three short branches in place are readable enough.

Two smaller things obscure the same method. cartItem.legacyItemId is spelled out for the "item_id" value, for the tracking comparison and for the replacementOptions lookup, although all three mean the identity of the current item. A local legacyItemId, read before the ArrayMap is created, makes that plain. The code also uses Collections.singletonMap and Collections.emptyList next to Kotlin's listOf. With mapOf and emptyList the method uses one style throughout, and the java.util.Collections import has no remaining use.

Take an item whose option is a customer choice, with a derived replacement whose v2Id.value converts to 123 and a non-empty cart item of quantity 2. Today "replacement_choices" is a list with one map holding rank 0, source "user", qty 2 and replacement_id 123, and "replacement_policy" is "users_choice". With the separate function the list holds a map with those same four entries, and the policy is unchanged. If the option's cart item is empty, "qty" is absent both before and after, because the isNotEmpty check moves together with the put it guards.

For an option where isNoReplacements is true, the item gets "refund_if_unavailable" 1, an empty "replacement_choices" and "no_replacements" in both versions. The only difference is the concrete class of the empty list, which is now Kotlin's instead of Java's. The two are equal as lists, and a serializer that handles collections probably writes both as an empty array, though that is worth confirming against the converter in use. I keep ArrayMap for the item and for the choice, so those map types do not change.

The order of evaluation inside the choice matters slightly, because toInt throws when the id is not numeric. I keep the id computed first, before the map is filled and before the quantity is read, so a bad id fails at the same point as now. The customer-choice check still runs only after isNoReplacements has returned false. ICOrderService passes an empty replacement map and null tracking params; its items never enter the let block or the tracking condition, so they keep only the five basic keys.

A test should call apply on a map and compare the "cart" value for each policy, with the customer choice covered both with and without a non-empty cart item. It should also check that keys such as "rank" and "source" appear only inside the choice, and that an item with no replacement option gets none of the replacement keys. One more case should give two items tracking params that match only one of them, and expect "item" on that one alone. These assertions should hold equally for the present code, which makes them a fair check that the request is unchanged.

@@ -11,7 +11,6 @@
 import com.instacart.client.api.analytics.ICTrackingParams
 import com.instacart.client.api.checkout.v2.replacement.ICReplacementOption
 import com.instacart.client.api.items.ICLegacyItemId
-import java.util.Collections
 
 data class ICCartParameter(
     val cartItems: List<ICCartItem>,
@@ -20,46 +19,52 @@
 ) {
     private fun createParameterList(): List<Map<String, Any?>> {
         return cartItems.map { cartItem ->
+            val legacyItemId = cartItem.legacyItemId
             ArrayMap<String, Any?>().apply {
-                put("item_id", cartItem.legacyItemId.value)
+                put("item_id", legacyItemId.value)
                 put("qty", cartItem.quantity)
                 put("special_instructions", cartItem.specialInstructions)
                 put("source1", cartItem.sourceType)
                 put("source2", cartItem.sourceValue)
                 // Tracking params are attached only to the item whose legacy id value equals the
                 // "item_id" string inside those params, nested under "item" as "tracking_params".
-                if (itemTrackingParams?.getString("item_id") == cartItem.legacyItemId.value) {
-                    put("item", Collections.singletonMap("tracking_params", itemTrackingParams))
+                if (itemTrackingParams?.getString("item_id") == legacyItemId.value) {
+                    put("item", mapOf("tracking_params" to itemTrackingParams))
                 }
                 // Items with no entry in replacementOptions get no replacement keys. The branches
                 // give "no_replacements" (refund flag 1 and an empty choice list), "users_choice"
                 // (exactly one choice of rank 0), or "shoppers_choice" with no choices.
-                replacementOptions[cartItem.legacyItemId]?.let { replacementOption ->
+                replacementOptions[legacyItemId]?.let { replacementOption ->
                     if (replacementOption.isNoReplacements()) {
                         put("refund_if_unavailable", 1)
-                        put("replacement_choices", Collections.emptyList<Map<String, Any?>>())
+                        put("replacement_choices", emptyList<Map<String, Any?>>())
                         put("replacement_policy", "no_replacements")
                     } else if (replacementOption.isCustomerChoice()) {
-                        val replacementChoice = ArrayMap<String, Any?>().apply {
-                            val replacementId = replacementOption.getDerivedReplacement().v2Id.value.toInt()
-
-                            put("rank", 0)
-                            put("source", "user")
-                            // The choice gets its own quantity only when the replacement's cart
-                            // item is non-empty.
-                            if (replacementOption.cartItem.isNotEmpty()) {
-                                put("qty", replacementOption.cartItem.quantity)
-                            }
-                            put("replacement_id", replacementId)
-                        }
-
-                        put("replacement_choices", listOf(replacementChoice))
+                        put("replacement_choices", listOf(createReplacementChoice(replacementOption)))
                         put("replacement_policy", "users_choice")
                     } else {
                         put("replacement_policy", "shoppers_choice")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the single "replacement_choices" entry for an item whose replacement the user chose.
+     */
+    private fun createReplacementChoice(replacementOption: ICReplacementOption): Map<String, Any?> {
+        val replacementId = replacementOption.getDerivedReplacement().v2Id.value.toInt()
+
+        return ArrayMap<String, Any?>().apply {
+            put("rank", 0)
+            put("source", "user")
+            // The choice gets its own quantity only when the replacement's cart item is
+            // non-empty.
+            if (replacementOption.cartItem.isNotEmpty()) {
+                put("qty", replacementOption.cartItem.quantity)
+            }
+            put("replacement_id", replacementId)
         }
     }
 
